The player controls answer touches but pay no attention to keys. Someone using a keyboard, remote or headset button can see the controls fade while still moving through them, and the play/pause media keys do nothing to the video. While the controls have focus, key use should keep them up as a touch does, and those media keys should control playback. Back, menu and volume keys must behave as they do now.

The only input hook beside this spot is onTouchEvent, which calls show(sDefaultTimeout) and consumes the event. The header comment says that show restarts the fade countdown. Keys have no counterpart: a key sent to a focused control takes the framework's default route, and nothing in that route knows about the countdown or the player. A D-pad user stepping from one button to the next therefore gets no extra time, and a play/pause media key most likely passes through unhandled to whatever the system picks.

I override dispatchKeyEvent on the controller instead of putting key listeners on each control. The controller is the parent of everything focusable in the bar, so one override sees each key before the focused child does, and it still hands ordinary keys on through super. Arrow and enter keys therefore keep their present effect and only gain the restarted countdown. For playback I reuse doPauseResume, which already returns early without a player, so the keys follow the same path as the rest of the class.

Take KEYCODE_MEDIA_PAUSE arriving while the video is already paused. Today it has no effect on the player. A careless mapping of every media key to a toggle would start the video, which is the opposite of what was asked. With the new code playing is false, so toggle is false, doPauseResume is skipped, the countdown restarts and the key is consumed. The same key during playback makes toggle true and pauses. KEYCODE_MEDIA_PLAY mirrors this, while the headset hook and the combined play/pause key always toggle. A held play/pause key sends down events with repeat counts 0, 1, 2 and then an up event; only the one with count 0 counts as pressed, so playback flips once.

Some cases need care. Back, menu and the volume keys go straight to super without calling show, since leaving the screen or changing the volume is not use of the controls. If a key arrives while a finger is dragging the seek bar, the default timeout would let the bar fade in mid-drag, so I pass 0, which sets no fade, whenever mDragging is true. A disabled controller should not start or pause the video from a key either, so the toggle also asks isEnabled(). The key is still consumed then, so that it does not wander off to another player. For callers the visible difference is that the three media keys and the headset hook no longer travel past focused controls; the video screens that create this controller probably do not depend on receiving them, but that is worth checking.

A test should pin down that an arrow key restarts the fade and still reaches the focused child, that a held play/pause key toggles exactly once, that a pause key leaves a paused player alone, that a key during a drag queues no fade, and that back neither restarts the countdown nor gets swallowed. The header comment lists what restarts the countdown, so it should mention keys as well.

@@ -3,7 +3,8 @@
  * the view to the anchor once, then queues a progress tick and a delayed fade; hide() cancels
  * both. The tick reads position and duration, fills the seek bar and the times, and queues itself
  * again only while the controls show, nobody drags and the player plays. The buttons, touches and
- * the seek bar each call show again, which restarts the fade countdown.
+ * the seek bar each call show again, which restarts the fade countdown. So do keys pressed while
+ * the controls have the focus, other than back, menu and volume.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.comPlayerLive;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -261,6 +263,42 @@
         return true;
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // A held key repeats its down event; only the first one may start or pause the video.
+        boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+        boolean playing = mPlayer != null && mPlayer.isPlaying();
+        boolean toggle;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MENU:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                // Meant for the screen or the device, so they do not keep the controls up.
+                return super.dispatchKeyEvent(event);
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                toggle = true;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                toggle = !playing;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                toggle = playing;
+                break;
+            default:
+                // During a drag no fade may be queued, whatever key comes in.
+                show(mDragging ? 0 : sDefaultTimeout);
+                return super.dispatchKeyEvent(event);
+        }
+        if (toggle && pressed && isEnabled()) {
+            doPauseResume();
+        }
+        show(mDragging ? 0 : sDefaultTimeout);
+        return true;
+    }
+
     private void doPauseResume() {
         if (mPlayer == null) {
             return;
